The trident's rendered heading can flick round for a frame when its yaw crosses the ±180° seam between ticks. Previous and current yaw are blended as plain numbers, so a change from 170 to -170 sweeps back through 0 instead of moving a few degrees across 180. For that frame the model points the wrong way before snapping back. The orientation blending should always take the shorter way round, for yaw and for pitch alike. A flying or returning trident should then turn smoothly whatever its angles are, with no change to how it looks in normal flight.

The render method blends the previous angles, field_5982 and field_6004, with the current ones from method_36454 and method_36455. It does this by calling class_3532.method_16439 with partialTicks. That is a straight linear blend of two floats. It treats 170 and -170 as 340 degrees apart, even though they are only 20 degrees apart on a circle. The blended yaw is then shifted by -90 and applied as a turn about field_40716, so any error in the blend shows up directly as the model's heading.

Take the case the current lines get wrong. With previous yaw 170, current yaw -170 and partialTicks 0.5, the blend gives 0, and the yaw passed on is -90. The real halfway heading is 180, which should give 90. For that frame the trident is drawn a half-turn away from where it is going, then snaps back on the next tick. The entity's angles probably come from its motion through an atan2-style calculation, which lands in [-180, 180]. So any flight whose heading wanders across due north-ish, or a trident coming back on a curved path, can hit this. Whether the entity keeps its previous yaw near the current one is something I would still have to check. Fixing it in the renderer is safe either way.

The fix is to interpolate angles along the shorter arc. I take the difference current minus previous and fold it into [-180, 180). The blend then runs from previous to previous plus that folded difference. I keep class_3532.method_16439 as the blending primitive, so the file's style and imports stay as they are. I only change the end point it is given. I put this in a small static helper, lerpAngle, beside a wrapDegrees helper that does the folding with the standard float remainder. Both are package-visible so a test can reach them without a render context. The other option the code suggests is to wrap the blended result instead of the difference. That does not help, because the blend has already gone the long way by then.

For wrapDegrees, Java's % on floats keeps the sign of the left operand, so degrees % 360 lies strictly between -360 and 360. One correction of 360 in the right direction is enough. Values at or above 180 drop by 360, and values below -180 rise by 360. A difference of exactly 180 becomes -180, so that tie goes the negative way. Either direction is a valid shortest path. On the worked example, the difference is -340, which folds to 20, so the blend at 0.5 is 180 and the yaw passed on is 90, as it should be. At partialTicks 1 the result is 190 rather than -170. That is the same heading, and rotationDegrees does not care which.

Pitch goes through the same helper. For a projectile it stays within ±90, so the difference never reaches the fold and the result is the same as before. For example, previous 10, current 20 and partialTicks 0.5 gives 15 under both the old and new lines. Running both angles through one path keeps the code symmetric and means nothing breaks if the pitch ever comes in outside that range.

The only other things to keep true are the comments. The inline comment above the blend says the angles are blended through method_16439. It now also needs to say the blend takes the shortest arc. Its examples about yaw 90 and pitch 0 still hold because they describe the rotation step, which stays as it is. The class header describes turning the model to match the previous and current angles, so I extend it to mention the seam handling. The constructor, method_3931, the render-type lookup with method_23751, the push and pop pairing and the super call all stay untouched. The renderer is still registered through its constructor reference on both loaders, as before.

A test should pin down lerpAngle(0.5, 170, -170) giving 180, and lerpAngle(0.5, -170, 170) giving -180. It should check that ordinary blends such as lerpAngle(0.25, 0, 40) still give 10, and that partialTicks 0 returns the previous angle unchanged. wrapDegrees deserves its own checks at 180, -180, 540 and -190, which should give -180, -180, -180 and 170.

@@ -1,7 +1,8 @@
 /*
  * Draws the cataclysmic trident with a class_613 model built from layer class_5602.field_27668 and
  * its own texture. Each frame it turns the model to match the entity's previous and current
- * angles, then calls the super render.
+ * angles, blended along the shorter way round so a turn across the ±180° seam stays small,
+ * then calls the super render.
  */
 package com.sytabex.companionai.client.render;
 
@@ -38,10 +39,11 @@
         poseStack.method_22903();
 
         // Blends the previous angles (field_5982, field_6004) with the current ones by
-        // partialTicks through method_16439. For example, a blended yaw of 90 gives a 0° turn
-        // about field_40716, and a pitch of 0 gives a 90° turn about field_40718.
-        float yaw = class_3532.method_16439(partialTicks, entity.field_5982, entity.method_36454()) - 90.0F;
-        float pitch = class_3532.method_16439(partialTicks, entity.field_6004, entity.method_36455());
+        // partialTicks through lerpAngle, which takes the shortest arc, so 170 -> -170 passes
+        // through 180 rather than back through 0. For example, a blended yaw of 90 gives a 0°
+        // turn about field_40716, and a pitch of 0 gives a 90° turn about field_40718.
+        float yaw = lerpAngle(partialTicks, entity.field_5982, entity.method_36454()) - 90.0F;
+        float pitch = lerpAngle(partialTicks, entity.field_6004, entity.method_36455());
 
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(yaw));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(pitch + 90.0F));
@@ -60,4 +62,26 @@
     public class_2960 method_3931(CataclysmicTridentEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Blends two angles in degrees by partialTicks along the shorter way round the circle.
+     * A plain blend from 170 to -170 sweeps back through 0; this one crosses 180 instead.
+     */
+    static float lerpAngle(float partialTicks, float previous, float current) {
+        return class_3532.method_16439(partialTicks, previous, previous + wrapDegrees(current - previous));
+    }
+
+    /**
+     * Folds an angle difference in degrees into the range [-180, 180).
+     */
+    static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
